The edit-profile form state announces a change every time one of its fields is assigned, even when the new value equals the one it already holds. Bound views then re-read for nothing, property listeners mistake the assignment for a real edit, and a view that writes its own text back can bounce the same value around in circles. Names, email, phone, birth date, profile image, iAm, zip code and hideClinCheck should announce only real changes. The login flag must keep refreshing the whole form on every assignment, because some values reach the views only that way.

The setters of the bindable string properties and of hideClinCheck all have the same shape: they store the incoming value and then call notifyPropertyChanged with the property's own BR id. Nothing compares the incoming value with the current one. The notification therefore means "someone assigned this property", while data binding and any OnPropertyChangedCallback take it to mean "this property is now different".

The gap matters most with two-way binding. A view writes its text into the property, the setter notifies, and the binding reads the property and pushes it back to the view. If the view or its adapter reports that push as another change, the setter runs again with the same text and notifies again. The text adapter that ships with data binding compares before it sets, so an ordinary text field probably settles by itself. A custom adapter without such a comparison does not, and the state object should not depend on every adapter being careful.

There is a quieter cost even without a loop. The view model keeps one EditProfileObservable as editProfile, and the profile layout binding holds an object of the same type as its user. If a reload assigns the same profile data again, every field sends a notification although nothing is different. A listener that uses these callbacks to detect unsaved edits would draw the wrong conclusion from that.

Take email as an example. Suppose it holds "ana@example.com" and the same text is assigned again. Under the present lines, field is overwritten with an equal string and BR.email is notified, so bound views re-read it and callbacks fire. Under the new lines, field != value is false, so the setter does nothing. If "ana@example.org" is assigned instead, the comparison is true, the value is stored and BR.email is notified once, exactly as today.

I put the comparison inside each setter and wrap both the store and the notification in it. The store has to come before the notification, because an observer that reacts synchronously reads the property straight away and must see the new value. Keeping the two statements in their present order inside the condition preserves that. Skipping the store for an equal value loses nothing, since the field already holds an equal string or the same Boolean.

A property delegate that compares and notifies would shorten the class, but I decide against it. The annotations sit on the getters, every bindable property already has an explicit setter, and a delegate would change how each property is declared just to move one condition. Solving it in the adapters or in the calling code is worse, because each of them would have to repeat the check and a new one could forget it. The setter is the one place that every assignment passes through.

Null needs no special treatment. These strings start as null, and Kotlin's != on nullable strings compares content and accepts null on either side. Assigning null to firstName while it is still null becomes silent, which is fine because a view reads the current value when it is bound. Going from null to an empty string, or back, still counts as a change and still notifies. I do not want to treat those two as equal, because that would alter what the property returns.

isUserLoggedIn is the one bindable property I deliberately leave alone. It calls notifyChange(), which tells bindings that everything on the object may have changed. userType, region_info, bucket_name and pin announce nothing themselves, so this call is what makes views pick them up. If a caller sets userType and then assigns isUserLoggedIn its existing value, a comparison there would leave the views showing the old userType. The extra refresh is the price of keeping those values current, and I record the reason in a comment beside the call so that nobody adds the condition later for the sake of symmetry.

One consequence is visible to callers. Code that assigns an equal value purely to force a view to redraw no longer gets that effect from the guarded properties. For example, if a view is bound one way and the user has typed over its text, assigning the old value again does not restore the display, because the property itself never changed. I consider that correct for a change notification, and notifyChange() is public on BaseObservable for anyone who really wants a forced refresh. It is still worth checking whether any screen relies on the old effect.

The comment at the top of the file has to change too. It says that each bindable setter stores the value and then notifies its own id, which would no longer be true for an equal value. It also never fitted isUserLoggedIn, which notifies for the whole object. The new wording states the rule for the guarded properties and names the exception, while the remarks on the plain properties and on validation() keep their meaning.

A test should register an OnPropertyChangedCallback and count the calls per id. For each guarded property, a first different value should give one call with that property's id, repeating it should give none, and another different value should give one more. The callback should also read the property, to confirm that the new value is already stored when the notification arrives. Separate cases should cover null assigned over null, null replaced by an empty string, and hideClinCheck set to false while it is already false. The last case should assign isUserLoggedIn the value it already has and still expect a notification for the whole object, since that is the behaviour most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Holds the edit-profile form state for data binding. Each bindable property's setter stores the
- * value and then notifies its own binding id, so bound views re-read it. A few plain properties
- * carry values without any notification, and validation() decides whether the form may be
- * submitted.
+ * Holds the edit-profile form state for data binding. When the assigned value differs from the
+ * current one, a bindable property's setter stores it and then notifies its own binding id, so
+ * bound views re-read it; assigning an equal value does nothing. isUserLoggedIn is the exception:
+ * it notifies on every assignment and for the whole object. A few plain properties carry values
+ * without any notification, and validation() decides whether the form may be submitted.
  */
 package com.valletra.profile.helpers.observable
 
@@ -15,36 +16,46 @@
     @get:Bindable
     var firstName: String? = null
     set(value) {
-        field = value
-        notifyPropertyChanged(BR.firstName)
+        if (field != value) {
+            field = value
+            notifyPropertyChanged(BR.firstName)
+        }
     }
 
     @get:Bindable
     var lastName: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.lastName)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.lastName)
+            }
         }
 
     @get:Bindable
     var email: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.email)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.email)
+            }
         }
 
     @get:Bindable
     var phone: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.phone)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.phone)
+            }
         }
 
     @get:Bindable
     var birthDate: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.birthDate)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.birthDate)
+            }
         }
 
     /**
@@ -56,22 +67,28 @@
     @get:Bindable
     var profileImage: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.profileImage)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.profileImage)
+            }
         }
 
     @get:Bindable
     var iAm: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.iAm)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.iAm)
+            }
         }
 
     @get:Bindable
     var zipCode: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.zipCode)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.zipCode)
+            }
         }
 
     @get:Bindable
@@ -79,15 +96,19 @@
         set(value) {
             field = value
             // notifyChange() tells bindings that every property of this object changed, not only
-            // this one, so all bound views re-read.
+            // this one, so all bound views re-read. It is sent even when the value is unchanged:
+            // userType, region_info, bucket_name and pin announce nothing themselves, and views
+            // pick them up through this call.
             notifyChange()
         }
 
     @get:Bindable
     var hideClinCheck: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.hideClinCheck)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.hideClinCheck)
+            }
         }
 
     var region_info: String? = null
